Building a record from a SessionDraft should leave the draft and the record independent of each other. Today toSnapshot writes the current time back into a draft whose start time is unset, so every later snapshot of that draft repeats the first one's time. It also hands over the draft's own items, tags and error codes, so later changes to the draft can show up in a record that was already built. After a build, the draft should keep its unset start time, each record should get its own time, and draft changes should not reach earlier records. Entry order, null collections and the empty-title default stay as they are.

toSnapshot has a name that promises a picture of the draft at one moment, but the present code ties the two objects together in both directions. When startedAt is 0 it assigns System.currentTimeMillis() to this.startedAt, so building a record changes the draft. It then passes this.items, this.tags and this.errorCodes straight to the AdRecord constructor, so the record receives the very collections the draft goes on using.

The first leak is certain from these lines. Take a draft with startedAt 0, built once when the clock reads 1000 and again when it reads 5000. Today the first call stores 1000 in the field, the second call finds a non-zero value and skips the assignment, and both records carry 1000. The comment says that 0 means unset and that the snapshot is stamped with the current time, and the second record breaks that. With the stamp held in a local variable, the records carry 1000 and 5000 and the draft still holds 0.

The second leak depends on what AdRecord does with its arguments. It probably keeps the references, which still has to be checked, but the draft should not rely on the answer. Take a draft whose tags hold "a": build a record, then add "b" to the draft. If the reference is kept, the finished record now shows both. With a separate list handed over, it keeps only "a". Should AdRecord already copy, the price is one redundant shallow copy per build, which I accept.

Copying on the way out mirrors what the class already does on the way in, where the constructor taking an AdRecord wraps bids in a new ArrayList. The alternative is to hand the live collections over and give the draft fresh ones afterwards, but that would still replace the draft's state during a build and would surprise anyone holding a reference to its lists. Wrapping them as unmodifiable views is no better, since a view still follows later changes in the draft.

The collection fields are public and can be assigned from outside, so null is a possible value. Today a null goes through toSnapshot to the AdRecord constructor untouched, whereas new ArrayList<>(null collection) would throw. I don't want this fix to bring in a new exception, so the copying goes into two small private helpers that return null for null. An empty collection gives a new empty one.

Order needs some care for the error codes. Copying a list into an ArrayList keeps its sequence, but copying a map into a HashMap can change iteration order, either because the source is an ordered map or because the table size differs and colliding keys land elsewhere. Using LinkedHashMap for the copy makes the record's map iterate exactly as the draft's map did when it was built. It is also still a HashMap by type, and it costs only one extra import.

The copies are shallow. A TargetingEntry in the draft's items is the same object in the record's list, so a change made inside an entry would still be seen from both sides. That matches how the constructor treats bids, and I know of no way to copy an entry from here. The comments should therefore claim separate collections and nothing deeper. The documentation of withStartedAt needs a clearer sentence too: passing 0 now means the time of each toSnapshot call, and the draft keeps the 0.

Existing callers should get what they get now. EventBuilder fills a new draft and returns the result of toSnapshot directly, so it never looks at the draft again. DefaultBehaviourFilter and ResourceResolver add to the collections of a draft they are given, which still works because the draft's own collections stay in place and stay mutable. The one visible difference would be for code that reads startedAt from a draft after building in order to learn the stamp; that is probably nobody, but a search for such reads is worthwhile. The method's signature is unchanged.

Tests should pin down both directions. One builds from a draft with startedAt 0 and asserts that the field is still 0 while the record's expiresAt lies between clock readings taken before and after the call. Another sets a non-zero start time and expects exactly that value. A third builds, then adds to items, tags and errorCodes, and checks that the first record is unaffected while a second one includes the additions. A last one sets the three collections to null and checks that toSnapshot passes them on as it does now, provided AdRecord itself accepts null.

@@ -1,13 +1,15 @@
 /*
  * Mutable builder for AdRecord. One constructor starts an empty draft from a description and a
- * Phase. The other copies an existing AdRecord into fresh collections. toSnapshot fills in a
- * missing start time and title and then builds the AdRecord from the draft's fields.
+ * Phase. The other copies an existing AdRecord into fresh collections. toSnapshot builds an
+ * AdRecord from the draft's fields, with defaults for a missing start time and title. It does not
+ * change the draft, and the record gets collections of its own.
  */
 package app.store;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,23 +29,29 @@
     public AdNetwork extra;
     public boolean active;
 
+    /**
+     * Builds a record from the current state of this draft and leaves the draft as it was. Entries
+     * added to or removed from the draft later do not reach the record.
+     */
     public final AdRecord toSnapshot() {
-        // A startedAt of 0 means unset, so the snapshot is stamped with the current time. A null
-        // title becomes an empty string.
-        if (this.startedAt == 0) {
-            this.startedAt = System.currentTimeMillis();
+        // A startedAt of 0 means unset, so the snapshot is stamped with the current time. The stamp
+        // is kept out of the draft, so that the next snapshot gets a time of its own. A null title
+        // becomes an empty string.
+        long started = this.startedAt;
+        if (started == 0) {
+            started = System.currentTimeMillis();
         }
         Integer num = this.statusCode;
         String str = this.title;
         if (str == null) {
             str = "";
         }
-        return new AdRecord(num, str, this.active, this.description, this.score, this.mode, this.startedAt, this.hint, this.items, this.tags, this.errorCodes, this.level, this.message, this.extra);
+        return new AdRecord(num, str, this.active, this.description, this.score, this.mode, started, this.hint, copyList(this.items), copyList(this.tags), copyCodes(this.errorCodes), this.level, this.message, this.extra);
     }
 
     /**
-     * Returns this so calls can be chained. Passing 0 makes toSnapshot use the current time
-     * instead.
+     * Returns this so calls can be chained. Passing 0 makes every toSnapshot call use the time of
+     * that call instead, while the draft itself keeps the 0.
      */
     public final SessionDraft withStartedAt(long startedAt) {
         this.startedAt = startedAt;
@@ -76,4 +84,21 @@
         this.startedAt = adSnapshot.expiresAt;
         this.items = new ArrayList<>(adSnapshot.bids);
     }
+
+    // The collection fields are public and may have been set to null. The copy helpers pass a null
+    // on unchanged. The entries themselves are shared, not copied.
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    private static Map<Integer, String> copyCodes(Map<Integer, String> source) {
+        if (source == null) {
+            return null;
+        }
+        // A LinkedHashMap keeps the iteration order of the source map.
+        return new LinkedHashMap<>(source);
+    }
 }
